The repository decides whether odds may be shown, but only as a one-off answer. Every screen has to call it again to notice that betting storage has finished loading or that the region now qualifies. The repository already keeps an internal "betting allowed" state. That state is filled once at construction and then never updated or exposed.

What is wanted:
- A way to tell the repository to re-check its local conditions.
- A live stream of whether betting content is allowed.
- A live stream of odds visibility that also honours server verification when it is required.

The existing one-shot visibility call must keep returning the same answers.

Today `observeOddsVisibility` builds a fresh `Single` every time it is called. Without verification, it evaluates `isBettingContentAllowed()` immediately and freezes that boolean with `Single.just`. With verification, it asks the server through `verifyOdds()` and then combines the server's `showOdds` with the local check inside `map`. In both cases the answer is a snapshot. A view model that subscribes once gets one value and never hears about later changes.

The local check is `bettingEnabled && isBettingStorageReady() && locationChecker.isUkOrIrelandRegion()`. Two of its three inputs can change at runtime. Storage readiness is read from `BettingStorage.isReady()`, which by its name starts false and becomes true later. The region answer comes from a checker that probably depends on device or network state.

So take a screen built before storage is ready, with verification off. It calls `observeOddsVisibility`, gets `false`, and hides odds for good. It shows them only if it happens to call the method again.

The class already holds the right building block for this, `allowedSubject`. It is a `BehaviorSubject` created in the constructor with `createDefault(this.isBettingContentAllowed())`. Nothing else in the class ever pushes to it or hands it out, so it stays stuck on the value seen at construction. It is also declared raw.

The natural fix is to make that subject the single place where the local verdict lives. I will give it a proper owner in the form of three public members:
- a method that recomputes the local check, pushes the result into the subject and returns it;
- an observable of the subject, filtered through `distinctUntilChanged` so observers only hear real changes;
- an observable of odds visibility that stays live instead of completing after one value.

I considered two alternatives that the code itself suggests. One is to poll `isBettingContentAllowed()` on a timer inside the repository. That would hide the question of who knows when storage becomes ready, and it would wake up for nothing most of the time. The other is to change `observeOddsVisibility` itself into a stream. That breaks its `Single<Boolean>` return type, which the predictor view model relies on when it calls `observeOddsVisibility()` and assigns the result to a `Single<Boolean>`. So the one-shot method keeps its signature, and the live variant becomes a separate method returning an `Observable<Boolean>`.

The one-shot method still gains one thing. Every time it computes the local check, it now does so through the refresh method. Each visibility query therefore also publishes the current local verdict to anyone watching the live stream. The returned values do not change:
- Without verification, the `Single.just` value is exactly what `isBettingContentAllowed()` returned before, because the refresh method returns that same boolean.
- With verification, I compute the local verdict before combining it with the server flag. This is so that it is published even when the server says no.

Previously the `&&` short-circuited, so the local check was skipped when `showOdds` was false. The result of `false && x` is false either way. The only difference is that storage and region are now read in that case too, and neither read has side effects in this class. The comment above the branch describes when the check runs, so I will rewrite it to match.

For the live visibility stream, the branch on `verificationRequired` stays.

Without verification, the stream is simply the allowed subject. It emits the current local verdict at once and then every change.

With verification, the server answer comes from `verifyOdds().toObservable()`. I combine it with the allowed subject using `Observable.combineLatest`, so every later change of the local verdict is re-combined with the one server answer. `combineLatest` waits until both sources have produced a value. Until the server replies, nothing is emitted, which matches the one-shot method, where nothing is known before the reply either. Once the server Observable completes, `combineLatest` keeps its last value and continues to react to the subject, which is what I want.

A failed token fetch or verify request errors the combined stream, just as it errors the `Single` today. I leave that as it is and keep the existing comment on `verifyOdds`, which stays true. A `distinctUntilChanged` at the end keeps repeated refreshes from re-emitting the same answer.

Before subscribing, the live method calls the refresh once. A subscriber therefore starts from the present conditions rather than whatever was last pushed, which could be the construction-time value. Thread safety matters because a refresh may be triggered from a storage callback while a visibility `map` runs on an Rx scheduler. `BehaviorSubject.onNext` must not be called concurrently. Making the refresh method `synchronized` serialises the recompute-and-publish pair cheaply. I prefer that over `toSerialized()`, which would change the field's type away from `BehaviorSubject` for no gain here.

The field becomes `BehaviorSubject<Boolean>`, and the local variable in the constructor gets the same type parameter. The constructor comment about the initial value stays correct, but I extend it to say that later values come from the refresh method. The only new import is `io.reactivex.Observable`. `Single` stays as it is, and nothing else the file calls changes.

Here is how one case plays out, with verification off, betting enabled, the region in the UK, and storage not ready at construction.

Today `allowedSubject` holds `false` forever. `observeOddsVisibility()` yields `false`, then yields `true` only on a later call once `isReady()` flips.

With the new lines, a subscriber to the live visibility stream gets `false` immediately. When the storage owner calls the refresh after loading, `isBettingContentAllowed()` becomes `true`, the subject emits `true`, and the subscriber receives `true` without resubscribing. A second refresh with nothing changed emits nothing to that subscriber, because of `distinctUntilChanged`.

Now the verification case, where the server returns `showOdds` true and the region check is false. The one-shot method gives `false` before and after. The live stream first emits `false` after the server reply. If a later refresh finds the region allowed and storage ready, it emits `true`.

The constructor-time ordering still matters. The subject is created only after `bettingEnabled`, `bettingStorage` and `locationChecker` are assigned, and the refresh method relies on the subject existing. It is never called from the constructor, so there is no window where it could see a null field.

Callers do not have to change. `ServiceFactory` keeps calling the same seven-argument constructor. `BettingSdk` keeps casting its lazy value to this class. The predictor view model keeps using `fetchOdds` and the `Single` from `observeOddsVisibility`. It can move to the live stream later if it wants updates.

Tests should pin down several behaviours. First, the one-shot method's values do not change for all eight combinations of enabled, ready and region, with verification off, and with the server flag both true and false. Second, the live stream emits the initial verdict and then exactly one value per real change across refreshes. Third, with verification on, the live stream emits nothing before the server reply and then follows the subject. Fourth, an error from the token or verify call reaches the live subscriber. Finally, calling the one-shot method publishes to an existing live subscriber when the verdict has changed.

@@ -34,6 +34,7 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 public final class OddsRepository  {
@@ -44,7 +45,9 @@
     private  final RegionChecker locationChecker;
     private  final boolean bettingEnabled;
     private  final boolean verificationRequired;
-    private  final BehaviorSubject allowedSubject;
+    // Holds the latest local verdict (betting enabled, storage ready, UK-or-Ireland region); it is
+    // only written through refreshBettingAllowed after construction.
+    private  final BehaviorSubject<Boolean> allowedSubject;
 
     public final String getCurrency() {
         return this.bettingStorage.getCurrency();
@@ -60,6 +63,19 @@
 
     public final boolean isBettingStorageReady() {
         return this.bettingStorage.isReady();
+    }
+
+    /**
+     * Recomputes the local check (betting enabled, storage ready and a UK-or-Ireland region) and
+     * publishes it to everyone observing betting permission or live odds visibility. Call it once
+     * betting storage has finished loading or when the region may have changed. Returns the
+     * freshly computed value. Synchronized so that concurrent refreshes never call onNext on the
+     * subject at the same time.
+     */
+    public final synchronized boolean refreshBettingAllowed() {
+        boolean allowed = this.isBettingContentAllowed();
+        this.allowedSubject.onNext(allowed);
+        return allowed;
     }
 
     public OddsRepository(AuthRepository authRepository,OddsApi bettingService, VerifyOddsApi verifyOddsService, BettingStorage bettingStorage, RegionChecker locationChecker, boolean bettingEnabled, boolean verificationRequired) {
@@ -74,8 +90,8 @@
         this.verificationRequired = verificationRequired; 
         // Runs after all fields are assigned because isBettingContentAllowed reads bettingEnabled,
         // bettingStorage and locationChecker; the subject starts with the value seen at
-        // construction.
-        BehaviorSubject subject = BehaviorSubject.createDefault(this.isBettingContentAllowed());
+        // construction and later values come only from refreshBettingAllowed.
+        BehaviorSubject<Boolean> subject = BehaviorSubject.createDefault(this.isBettingContentAllowed());
         this.allowedSubject = subject;
     }
 
@@ -134,15 +150,43 @@
 
         Single visibility;
         // With verification, the local check runs only after the server reply, inside map, so
-        // showOdds true with a non-UK region still gives false. Without it, the check runs once
-        // now and its result is fixed into the Single.
+        // showOdds true with a non-UK region still gives false. It runs even when showOdds is
+        // false so the current local verdict is always published. Without verification, the
+        // check runs once now and its result is fixed into the Single. Either way the check goes
+        // through refreshBettingAllowed, so live observers see the same verdict.
         if (this.verificationRequired) {
-            visibility = this.verifyOdds().map(oddsVerified -> (Boolean) oddsVerified && this.isBettingContentAllowed());
+            visibility = this.verifyOdds().map(oddsVerified -> {
+                boolean allowed = this.refreshBettingAllowed();
+                return (Boolean) oddsVerified && allowed;
+            });
         } else {
-            visibility = Single.just(this.isBettingContentAllowed());
+            visibility = Single.just(this.refreshBettingAllowed());
         }
 
         return visibility;
+    }
+
+    /**
+     * Live counterpart of observeOddsVisibility: emits whether odds may be shown and emits again
+     * whenever refreshBettingAllowed changes the local verdict, without resubscribing. With
+     * verification, nothing is emitted until the server has answered. The single server answer is
+     * then combined with every local verdict, and a failed token fetch or verify request errors
+     * the stream. Repeated equal answers are not emitted twice.
+     */
+    public final Observable<Boolean> observeOddsVisibilityChanges() {
+        // Start from the present conditions rather than the last published verdict.
+        this.refreshBettingAllowed();
+
+        Observable<Boolean> visibility;
+        if (this.verificationRequired) {
+            Observable<Boolean> serverAnswer = this.verifyOdds().toObservable();
+            visibility = Observable.combineLatest(serverAnswer, this.allowedSubject,
+                    (oddsVerified, allowed) -> (Boolean) oddsVerified && (Boolean) allowed);
+        } else {
+            visibility = this.allowedSubject;
+        }
+
+        return visibility.distinctUntilChanged();
     }
 
     private final Single verifyOdds() {
@@ -159,4 +203,13 @@
         // enabled.
         return this.bettingEnabled && this.isBettingStorageReady() && this.locationChecker.isUkOrIrelandRegion();
     }
+
+    /**
+     * Emits the latest local verdict (betting enabled, storage ready and a UK-or-Ireland region)
+     * on subscription, then each change published by refreshBettingAllowed. The server
+     * verification is not part of this stream.
+     */
+    public final Observable<Boolean> observeBettingAllowed() {
+        return this.allowedSubject.distinctUntilChanged();
+    }
 }
